The path and copy helpers in FileUtils are harder to read than the work they do. Cutting a string at a delimiter is spelled out with repeated index searches, getNameFromPath lowercases text that is already lowercase and guards the same case more than once, and copyUriToTempFile carries its own buffer loop. Please simplify these helpers so that each rule is stated once and can be checked at a glance. This is purely a readability cleanup: every input must give the same extension, name or copied bytes as today, and the public signatures must stay as they are.

The helpers here mostly do one thing: cut a string at a delimiter, or keep it whole when the delimiter is missing. The present code writes that out by hand each time. The query string is dropped by searching for "?" once to test for it and again to cut at it, and the same pattern returns for "%" and "/" in the extension. The rule is simple, but a reader has to check three index comparisons to be sure of it.

Kotlin's standard library already has this rule. substringBefore returns the text before the first occurrence of the delimiter, and the whole string when there is none, which is exactly what the indexOf tests with > -1 do. substringAfterLast does the same for the text after the last occurrence. I prefer these to a private cutting helper of our own, because such a helper would only repeat what the library offers and give the reader one more definition to look up.

For the extension, I keep the test for a dot and turn the body into one chain: take the text from the last dot, cut at "%", cut at "/", then lowercase. The order of the two cuts makes no difference, since the result always ends at whichever character comes first, but I keep it as it is. With "a/file.PDF?v=1", the present lines first reduce filePath to "a/file.PDF", then take ".PDF" and return ".pdf". The chain goes through the same values. An input such as "v1.2/readme" also still gives ".2", because the last dot sits in the directory part and the slash ends the extension. That is an odd answer, but changing it is not part of this work.

The fallback in queryDisplayName is the same idea applied to the last slash. Today it stores the path, looks for the slash and reassigns name if one is found. Taking substringAfterLast on the path, or on "file" when the path is null, gives "scan.pdf" for "/sdcard/Download/scan.pdf" as before. A path that ends in a slash still gives an empty name, since both versions return whatever follows the last slash.

getNameFromPath has the most to untangle. Null and empty paths get separate guards with the same return value, so isNullOrEmpty can cover both, and it still lets the compiler treat path as non-null afterwards. Further down, extension is lowercased again although getExtension has already done it. The explicit Locale.ROOT adds nothing either, because Kotlin's lowercase() without an argument uses the invariant locale. Once those calls are simplified, nothing needs the Locale import.

The end index then reduces to one range check. Today a match at 0 or below, or beyond baseName.length, keeps the whole name, and anything else cuts there. That is the same as cutting only when indexOfPoint lies in 1..baseName.length. The isNotEmpty test is also unnecessary: searching for an empty string finds it at 0, and 0 is outside the range. For "README" the extension is empty, so the present code skips the block and the new code falls through the range check, and both return "README". I want the comment to mention the empty extension, because that case is now handled by the range rather than by a visible test.

There is a tempting shortcut that I am not taking, which is indexOf with ignoreCase = true on the original name. Lowercasing can change the length of a string: "İ" becomes two characters in the invariant locale, so the index found in the lowered text can differ from the index in the original. For "İ.pdf" the present code finds the extension at 2 and returns "İ.", while the shortcut would find it at 1 and return "İ". The second answer is arguably nicer, but it is a different result, so I keep searching the lowered name.

For the same reason I keep the search for the first match instead of removing a suffix. With "report.pdf.pdf" and excludeExt set to true, the extension is ".pdf" and its first occurrence is at 6, so the answer is "report". Removing the suffix would give "report.pdf". "Photo.JPG" is cut at 5 to "Photo" under both the present and the new lines, and ".profile" matches at 0 and stays whole.

In copyUriToTempFile, the loop that reads until -1 and writes len bytes is what copyTo does. Its default buffer is larger than 4096 bytes, which affects only the size of the chunks and not the content of the file. The explicit flush can go as well, because FileOutputStream holds no buffer of its own. The nested use blocks stay, so both streams are still closed in the same order when the copy fails, and an IOException still reaches the caller.

Callers take substring(1) of an extension and pass false for excludeExt, so the leading dot and the untouched full name both matter. Tests should pin down ".pdf" for the query-string input, ".2" for the dotted directory, and the base names of "Photo.JPG", "README", ".profile" and "report.pdf.pdf". They should also check that a null and an empty path both give an empty name. For the copy, a source longer than one buffer and an empty source, each compared byte for byte, would be enough.

@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.util.Locale
 
 object FileUtils {
 
@@ -26,25 +25,17 @@
             return fileExtension
         }
 
-        var filePath: String = fileUrl
-
         // Drops the query string first, so "a/file.PDF?v=1" is examined as "a/file.PDF" and yields
         // ".pdf".
-        if (filePath.indexOf("?") > -1) {
-            filePath = filePath.substring(0, filePath.indexOf("?"))
-        }
+        val filePath: String = fileUrl.substringBefore("?")
 
         if (filePath.lastIndexOf(".") != -1) {
-            fileExtension = filePath.substring(filePath.lastIndexOf("."))
             // The result keeps its leading dot and is cut at the first percent escape or slash
             // after that dot.
-            if (fileExtension.indexOf("%") > -1) {
-                fileExtension = fileExtension.substring(0, fileExtension.indexOf("%"))
-            }
-            if (fileExtension.indexOf("/") > -1) {
-                fileExtension = fileExtension.substring(0, fileExtension.indexOf("/"))
-            }
-            fileExtension = fileExtension.lowercase()
+            fileExtension = filePath.substring(filePath.lastIndexOf("."))
+                .substringBefore("%")
+                .substringBefore("/")
+                .lowercase()
         }
 
         return fileExtension
@@ -70,11 +61,7 @@
         // Falls back to the last path segment, so "/sdcard/Download/scan.pdf" gives "scan.pdf"; a
         // null path gives "file".
         if (name.isEmpty()) {
-            name = uri.path ?: "file"
-            val index = name.lastIndexOf('/')
-            if (index > -1) {
-                name = name.substring(index + 1)
-            }
+            name = (uri.path ?: "file").substringAfterLast('/')
         }
 
         return name
@@ -83,30 +70,18 @@
     fun getBaseName(path: String): String = getNameFromPath(path, true)
 
     fun getNameFromPath(path: String?, excludeExt: Boolean): String {
-        if (path == null) {
+        if (path.isNullOrEmpty()) {
             return ""
         }
-        if (path.isEmpty()) {
-            return ""
-        }
-        val lastIndexOfDelimiter: Int = path.lastIndexOf("/")
-        var baseName: String = path.substring(lastIndexOfDelimiter + 1)
+        val baseName: String = path.substringAfterLast("/")
 
         if (excludeExt) {
-            val extension: String = getExtension(baseName)
-            if (extension.isNotEmpty()) {
-                val baseNameLower: String = baseName.lowercase(Locale.ROOT)
-                val extensionLower: String = extension.lowercase(Locale.ROOT)
-                // For "Photo.JPG" the extension is ".jpg", and a case-insensitive search finds it
-                // at 5, giving "Photo". A match at 0, as in ".profile", keeps the whole name.
-                val indexOfPoint: Int = baseNameLower.indexOf(extensionLower)
-                var endIndex = if (indexOfPoint <= 0 || indexOfPoint > baseName.length) {
-                    baseName.length
-                } else {
-                    indexOfPoint
-                }
-
-                baseName = baseName.substring(0, endIndex)
+            // For "Photo.JPG" the extension is ".jpg", and a search in the lowercased name finds it
+            // at 5, giving "Photo". A match at 0, as in ".profile" or for an empty extension, keeps
+            // the whole name.
+            val indexOfPoint: Int = baseName.lowercase().indexOf(getExtension(baseName))
+            if (indexOfPoint in 1..baseName.length) {
+                return baseName.substring(0, indexOfPoint)
             }
         }
 
@@ -155,14 +130,7 @@
         // The nested use blocks close the output file and then the input stream, even if the copy
         // throws.
         inputStream.use { FileOutputStream(pathToNewFile).use { outputStream ->
-            val buf = ByteArray(4096)
-            var len: Int
-            // Reads 4096-byte chunks until read returns -1 and writes only the len bytes each read
-            // filled.
-            while (inputStream.read(buf).also { len = it } != -1) {
-                outputStream.write(buf, 0, len)
-            }
-            outputStream.flush()
+            inputStream.copyTo(outputStream)
         } }
 
         return pathToNewFile
